A rewarded load can leave its CrackleAdListener waiting forever: if the SDK never calls back after the request starts, nothing is reported. The opposite can also happen, because a load that reports a result and then throws gives the listener two answers. Setup errors also arrive on whatever thread ran the load.

Give each load at most one result, always delivered on the main thread, setup errors included. If the SDK has not answered within one minute, report the adapter's internal error, and ignore any result that comes later, without caching the ad or reporting revenue.

The present code has three routes by which a load reaches the listener: the SDK's onAdLoadFailed, the SDK's onAdLoadSucceeded, and the catch around the setup. Each one acts on its own. Nothing records that a load has already been answered, and nothing notices that it has not been answered at all.

The missing answer is the worse of these gaps. After rewardedAd.load(floorPrice) returns, invoke is finished, and the outcome depends entirely on the SDK calling one of the two callbacks. If it calls neither, there is no exception for the catch to see and no timer to step in, so the listener hears nothing. Code that waits for either a loaded or a failed signal before trying another source, or before asking again, would then be stuck for the rest of the process.

The double answer comes from the catch. It covers load(floorPrice) as well as the earlier setup, and by then the SDK listener is attached. If load calls onAdLoadFailed and then throws, the callback launches one report and the catch makes another. The same applies if the SDK calls a callback twice. I don't know that the SDK does either, but the present lines have no protection against it, and a deadline makes the matter pressing, because a timer racing with a real callback is an ordinary event.

The thread difference is in the same place. Both callbacks relaunch on Dispatchers.Main in the process lifecycle scope, while the catch calls listener.onAdFailedToLoad directly, on whatever thread runs invoke. A listener that touches views would be safe for an SDK failure and unsafe for a setup failure.

All three problems have one cause, which is that no object represents the pending result of a load. So I add a small private class, PendingLoad, with an AtomicBoolean that the first caller claims through compareAndSet. Its settle function returns at once if the flag is already taken; otherwise it cancels the deadline and runs the given report on the main thread. Both SDK callbacks, the catch and the deadline go through settle. The flag has to be atomic because these callers may be on different threads, and a plain Boolean would let two of them pass the check together. invoke creates a new PendingLoad each time, so invoking the same instance twice gives two independent loads, as it does now.

For the deadline I considered making invoke suspend until the callback arrives and wrapping that in withTimeout. invoke is already a suspend function, so the idea is tempting, but today it returns as soon as load has been started. Waiting inside it would hold the calling coroutine for up to a minute, and cancelling that coroutine would also abandon the report. A separate coroutine in the process lifecycle scope keeps invoke returning promptly and matches the way the callbacks already relaunch. The deadline starts just before load, so a callback that fires inside load finds the timer already in place and can cancel it.

The limit is one minute, held in a private constant. I don't make it a constructor parameter, because onRevenue is the last parameter and is a function type. CrackleRtbSsp constructs this class, and a new parameter after onRevenue would break a trailing lambda there, while one before it would break positional arguments. One minute is meant to be longer than a normal ad request, so that only a truly lost load meets it. Whether the SDK has a longer limit of its own still has to be checked; if it does, the constant should go above it.

When the deadline passes, the listener gets rtbSspAdapter.internalErrorMsg, the same value that setup errors already use. I could build a new AdsError with a timeout code, but that would invent a code that the consumers of these errors probably don't know. The cost is that a caller cannot tell a timeout from a setup failure, which I accept for now.

A success that comes after the deadline needs a deliberate choice. Caching the ad without telling the listener would leave an ad in the cache that the listener believes failed, and calling onAdLoaded after a failure is exactly the double answer I want to rule out. So the whole success block sits inside settle, and a late success neither caches the ad, nor reports revenue, nor signals the listener. That is a real change for very slow loads, and it is the reason for a generous limit.

Some examples show the difference. Suppose the SDK accepts the request and never calls back: at present the listener receives nothing, while with the new code the deadline coroutine wakes after 60,000 milliseconds and the listener receives internalErrorMsg. Suppose instead that load calls onAdLoadFailed with code 3 and then throws: at present the listener gets an AdsError with code 3 and also internalErrorMsg, in an order that depends on the calling thread. With the new code the callback claims the flag first, the catch finds it taken, and only code 3 arrives. A success with a cpm of 2.5 after 75 seconds is handled normally today and ignored afterwards, because the failure went out at 60 seconds.

There is one timing effect to keep in mind. A setup error is now launched on the main dispatcher, so the listener may hear of it just after invoke returns rather than before. SDK failures already behave like this, so a listener has to cope with it anyway. Also, an exception thrown inside the success block itself, for instance while caching, still falls outside the try. By then the flag is claimed and the deadline cancelled, so the listener gets no answer in that case. I leave that alone, since hiding a cache fault behind a load error is a separate decision, and for this reason the header comment promises never more than one result rather than exactly one.

Tests should use a test main dispatcher with virtual time. They should pin down that a silent SDK yields one internal error at one minute and none before it, that a success before the limit cancels the timer and yields only onAdLoaded, and that a success after the limit reaches neither onRevenue nor the listener. A further case should have load report a failure and then throw, and expect a single result. The last should make setup throw while invoke runs on a background thread, and check that the listener is called on the main one.

@@ -3,7 +3,9 @@
  * a CrackleRtbRewardedAd, attaches a listener and requests the ad at the floor price. A failure is
  * converted to an AdsError. A success hands the ad to AdManager's cache, reports per-impression
  * revenue and then signals onAdLoaded, all on the main thread. Errors during setup map to the
- * adapter's internal error.
+ * adapter's internal error, and so does a load that the SDK leaves unanswered for a minute. A load
+ * never gives the listener more than one result, and always gives it on the main thread; whatever
+ * the SDK reports after that is ignored.
  */
 package tech.jalvalor.ads
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -23,6 +27,7 @@
 import tech.jalvalor.cracklertbsdk.data.AdDataRewarded
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedLoadCoroutine(
     private val adUnitId: String,
@@ -35,6 +40,9 @@
     private val onRevenue: (Double) -> Unit
 ) {
     suspend operator fun invoke() {
+        // Created per call and outside the try, so the SDK callbacks, the deadline and the catch
+        // below all compete for the same single result.
+        val pendingLoad = PendingLoad()
         try {
             // The placeholder DefaultRewarded gains the app package as a suffix, for example
             // DefaultRewarded_com.example.app, while other ids are used as given.
@@ -46,9 +54,9 @@
             // the time a result can be delivered.
             rewardedAd.setListener(object : CrackleRtbRewardedAdListener {
                 override fun onAdLoadFailed(adError: AdError) {
-                    // Relaunching on Dispatchers.Main in the process lifecycle scope keeps the
-                    // listener calls on the main thread whatever thread the SDK reports from.
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    // settle relaunches on Dispatchers.Main, which keeps the listener calls on the
+                    // main thread whatever thread the SDK reports from.
+                    pendingLoad.settle {
                         // The SDK's AdError code and message are copied into an AdsError before
                         // they reach the listener.
                         listener.onAdFailedToLoad(
@@ -61,7 +69,9 @@
                 }
 
                 override fun onAdLoadSucceeded(adData: AdDataRewarded) {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    // A success after the deadline is dropped whole: the listener has already been
+                    // told of a failure, so the ad is not cached and no revenue is reported.
+                    pendingLoad.settle {
                         val ad = CrackleAd(adData.cpm, 0, 0)
                         // The cache receives the adapter's name, the placement, the application
                         // context rather than the given one, the SDK ad object itself and a
@@ -106,13 +116,53 @@
                 override fun onUserRewarded(reward: CrackleReward) {
                 }
             })
+            // The deadline starts before the load, so even a callback made from inside load()
+            // finds it running and can cancel it.
+            pendingLoad.startDeadline {
+                listener.onAdFailedToLoad(rtbSspAdapter.internalErrorMsg)
+            }
             rewardedAd.load(floorPrice)
 
         } catch (_: Throwable) {
             // Any Throwable raised while creating the ad, setting its listener or starting the
-            // load is reported as the adapter's internal error. Exceptions inside the launched
-            // coroutines fall outside this try.
-            listener.onAdFailedToLoad(rtbSspAdapter.internalErrorMsg)
+            // load is reported as the adapter's internal error, unless the SDK has already given
+            // a result. Exceptions inside the launched coroutines fall outside this try.
+            pendingLoad.settle {
+                listener.onAdFailedToLoad(rtbSspAdapter.internalErrorMsg)
+            }
         }
     }
+
+    /**
+     * The single result of one load. Several threads may try to settle it, but only the first
+     * attempt counts, and its report runs on the main thread.
+     */
+    private class PendingLoad {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: Job? = null
+
+        // Runs onExpired if nothing else has settled the load within LOAD_TIMEOUT_MS.
+        fun startDeadline(onExpired: suspend () -> Unit) {
+            deadline = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIMEOUT_MS)
+                settle(onExpired)
+            }
+        }
+
+        fun settle(report: suspend () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            deadline?.cancel()
+            // A separate coroutine, so cancelling the deadline cannot cancel the report.
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                report()
+            }
+        }
+    }
+
+    private companion object {
+        // How long the SDK may take to answer; unrelated to sspTimeout, the cached ad's expiry.
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
